The invoice section of the home screen shows a single invoice, even when the member has several in the statuses configured for that section. A member with two overdue invoices never learns about the second one there. Let the member step back and forth through all invoices in those statuses, in the configured order, and show which one of how many is on screen. The first one shown, and the look with only one invoice, stay as today. The chosen position survives leaving and returning. An invoice with an unrecognised status must not inherit another invoice's colours.

The invoice section receives its data through the observer on `viewModel.listBoleto`. That observer walks `status_order`, and for each entry it looks for an invoice whose `situacao` equals `identification`. At the first match it assigns `boletoSelecionado` and leaves both loops through `break@loop`. Every other invoice in the list is discarded at that point, although it has already been fetched and may sit in a status that the configuration asks for.

Take a `status_order` of 3, 1, 2 and five invoices: A with `situacao` 1, B with 3, C with 3, D with 2 and E with 5. The present lines reach B and stop, so the card shows B. C is equally overdue and nothing on the card hints that it exists. I want the order B, C, A, D, with "1 de 4" under the card while B is displayed. E stays out, because status 5 is not in the configured order.

The ordering follows directly from the nested loops. I take the configured identifications, drop repeats, and for each one collect the invoices in that status. The first element of the result is exactly the invoice that the loops select today, so the initial card does not change. Dropping repeats matters now. A status configured twice is harmless when the search stops at the first hit, but it would list the same invoices twice in a browsable sequence.

An alternative is to put every invoice into its own card inside a list or a pager. That would need a new item layout, and `setBoletos` finds its views by id through `mainView`, so it is written for one card. Reusing that card and changing which invoice it presents is much smaller, and it keeps the home screen at its present height except for one row. The complete list already has its own screen, so the home card only has to make the relevant invoices reachable.

The row holds a previous button, a position text and a next button. I build it in code and add it to `homeContainer` right after `faturaContainer`, inside the same `isLogado` branch, so a visitor does not get it. The section views are probably stacked vertically in `homeContainer`, which puts the row directly below the card; that is worth a look on a device. The labels are Portuguese literals, which keeps the change free of new resources.

With only one matching invoice the row stays `GONE`, so those members see the same screen as now. With several, the previous button is disabled at the first invoice and the next button at the last. I prefer that to wrapping around, because the order expresses priority, and jumping from the last invoice to the most urgent one would blur it.

The position needs to outlive the view. A member who opens an invoice's detail and comes back should not be sent to the first invoice again. I keep the index in the fragment, write it in `onSaveInstanceState` and read it in `onCreateView` before the sections are built. That covers both a surviving fragment that gets a new view and a fragment recreated from saved state.

A saved index can be too large by the time a list arrives, for example when an invoice has left the configured statuses in the meantime. I therefore bring the index into range on every display. If the saved index is 3 and only two invoices match now, the card shows the second one and the text reads "2 de 2". The index is a position and not an identity, so a reordered list may put a different invoice there. I accept that, since the position text always tells the truth about what is displayed.

A list without any match needs care. Today `boletoSelecionado` is declared outside the observer, so an earlier choice is simply rendered again when a later list matches nothing. I keep that outcome by ignoring an empty result: the card, the row and the index stay as they are. This also means that an empty first emission cannot reset a restored index before the real list arrives.

Browsing exposes a weakness in the styling. The `when` on `situacao` handles 1, 2 and 3 and has no `else`, so any other value leaves the colours, the background and the copy button's visibility from whatever was rendered before. Suppose `status_order` contains 3 and 5. Under the present branches, moving from an invoice in status 3 to one in status 5 would leave the card in the `boleto_vencido` colours. That would tell the member that an invoice is overdue when its status says something else.

To fix this I record the card's own styling in `initFaturas`, before anything is rendered, and restore it for an unrecognised status. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the `status_cor` view starts with a plain colour, the drawable I recorded would be the very object being recoloured, and restoring it would do nothing. Assigning a new `ColorDrawable` to `background` keeps the recorded one intact.

The three existing branches differ only in a colour and a drawable, plus the rule for the copy button. I turn them into a choice of two resource ids followed by one shared block. The button rule stays the same: status 2 always hides it, and statuses 1 and 3 show it only when `getlinhaDigitavel` is not null. An invoice in status 1 with a digitable line therefore still gets `boleto_pendente`, `rounded_pendente` and a visible button.

`setBoletos` keeps its signature, and it is now called for invoices that never reached it before. Its conversions of dates and amounts deserve a check with an incomplete invoice, since one that used to be skipped silently can now be displayed. `BiometriaAuthCallback`, `FavoriteItemClick` and `NoticiasLoader` only take the fragment as a constructor parameter, and everything I introduce is private apart from the `onSaveInstanceState` override, so they are unaffected.

A test should emit the five invoices above and expect B first with "1 de 4", then C, A and D, with the next button disabled on D. It should check that a single match keeps the row hidden, that an empty later list leaves the card alone, and that a saved index of 3 with two matches shows the second. The last case is the styling one: go from status 3 to status 5 and expect the layout's original background, text colour and button visibility.

@@ -3,7 +3,8 @@
  * the order that CustomizacaoCliente.getHomeViewConfiguracao() lists them, the sections for
  * featured services, banners, co-payment, invoices, news and the member card. Sections that need a
  * logged-in member are skipped for visitors. Each section fills its own views, and some load
- * remote data through DashboardViewModel LiveData or loader tasks. After the view exists, the
+ * remote data through DashboardViewModel LiveData or loader tasks. The invoice section lets the
+ * member step through the invoices in the configured statuses. After the view exists, the
  * fragment may offer biometric sign-in, check notification and battery permissions, and schedule a
  * delayed jump to a feature named by a push intent. onDestroy cancels any delayed work that is
  * still waiting.
@@ -16,14 +17,17 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.PowerManager
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +121,37 @@
      * section is not configured or the user is a visitor.
      */
     private lateinit var pdfView: PDFView
+
+    /**
+     * Invoices the home card can show, in the order of the section's status_order, and the index
+     * of the one on screen. The index is kept in the instance state under
+     * POSICAO_FATURA_DASHBOARD.
+     */
+    private var boletosFatura: List<BoletoTO> = emptyList()
+    private var posicaoFatura = 0
+    private val POSICAO_FATURA_DASHBOARD = "posicao_fatura_dashboard"
+
+    /**
+     * The row below the invoice card and its parts. Assigned only in criaNavegacaoFaturas, so they
+     * stay uninitialised when the invoice section is not shown.
+     */
+    private lateinit var navegacaoFaturas: LinearLayout
+    private lateinit var btnFaturaAnterior: Button
+    private lateinit var txtPosicaoFatura: TextView
+    private lateinit var btnFaturaProxima: Button
+
+    /**
+     * Look of the invoice card as the layout defines it, recorded in initFaturas before any
+     * invoice is rendered. setBoletos returns to it for a situacao that has no styling of its own.
+     */
+    private class EstiloFatura(
+        val fundoStatus: Drawable?,
+        val fundoCard: Drawable?,
+        val corTexto: ColorStateList,
+        val visibilidadeCopiar: Int
+    )
+    private lateinit var estiloOriginalFatura: EstiloFatura
+
     /**
      * Built lazily on first use, which is in onCreateView. By then requireContext() can return the
      * attached context.
@@ -142,6 +177,10 @@
         // Hides the support action bar before the sections are built, so the custom header inside
         // the layout is what the user sees.
         configActionBar()
+        // Restored before the sections are built, so the first invoice list already uses it.
+        savedInstanceState?.let {
+            posicaoFatura = it.getInt(POSICAO_FATURA_DASHBOARD, posicaoFatura)
+        }
         initHomeViewConfig(mainView)
         // As the former home (DashboardActivity.Frag) did: the welcome message, once per install.
         boasVindasRunnable = DashboardActivity.Frag.configuraMensagemDeBoasVindas(requireActivity(), handlerBoasVindas)
@@ -343,6 +382,9 @@
                             homeContainer.addView(
                                 faturaContainer
                             )
+                            // Sits right below the card and stays hidden until there is more
+                            // than one invoice to step through.
+                            homeContainer.addView(criaNavegacaoFaturas(homeContainer))
                             initFaturas(listaFuncionalidade)
                         }
                     }
@@ -534,8 +576,8 @@
 
     /**
      * Builds the invoice section. It sets the three titles, makes the subtitle open the invoice
-     * list, sends the logged member's login data to getFaturas, and renders one invoice when
-     * listBoleto emits.
+     * list, sends the logged member's login data to getFaturas, and, when listBoleto emits,
+     * collects the invoices in the configured statuses and shows the one at posicaoFatura.
      */
     private fun initFaturas(listFuncionalidade:ConfiguracaoTO.ContainerItem) {
         mainView.findViewById<TextView>(R.id.txt_titulo_fatura)?.apply {
@@ -580,30 +622,88 @@
 
         viewModel.getFaturas(params)
 
-        // Declared outside the observer, so the chosen invoice carries over between emissions. If
-        // a later list matches no status, the earlier invoice is rendered again.
-        var boletoSelecionado: BoletoTO? = null
+        estiloOriginalFatura = EstiloFatura(
+            mainView.findViewById<LinearLayout>(R.id.status_cor).background,
+            mainView.findViewById<LinearLayout>(R.id.ly_container_principal_fatura).background,
+            mainView.findViewById<TextView>(R.id.txt_solicitacao_fatura).textColors,
+            mainView.findViewById<Button>(R.id.btn_codigo_barras_faturas).visibility
+        )
 
         viewModel.listBoleto.observe(viewLifecycleOwner) { boletos ->
             boletos?.let { listBoletos ->
-                loop@for (order in listFuncionalidade.properties.status_order) {
-                    for (boleto in listBoletos) {
-                        if (order.identification == boleto.situacao) {
-                            boletoSelecionado = boleto
-                            break@loop
-                        }
-                    }
-                }
-                boletoSelecionado?.let { setBoletos(boletoSelecionado!!) }
-            }
-        }
-    }
-
+                // Grouped by status in the configured order. A status configured twice counts
+                // once, so no invoice appears twice.
+                val encontrados = listFuncionalidade.properties.status_order
+                    .map { order -> order.identification }
+                    .distinct()
+                    .flatMap { status ->
+                        listBoletos.filter { boleto -> status == boleto.situacao }
+                    }
+                // If a later list matches no status, the earlier invoices stay on screen.
+                if (encontrados.isNotEmpty()) {
+                    boletosFatura = encontrados
+                    mostraFatura(posicaoFatura)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the hidden row with the previous and next buttons and the position between them. The
+     * position text takes all the width that the buttons leave.
+     */
+    private fun criaNavegacaoFaturas(homeContainer: LinearLayout): LinearLayout {
+        val contexto = homeContainer.context
+
+        btnFaturaAnterior = Button(contexto, null, android.R.attr.borderlessButtonStyle).apply {
+            text = "Anterior"
+            setOnClickListener { mostraFatura(posicaoFatura - 1) }
+        }
+        txtPosicaoFatura = TextView(contexto).apply {
+            gravity = Gravity.CENTER
+        }
+        btnFaturaProxima = Button(contexto, null, android.R.attr.borderlessButtonStyle).apply {
+            text = "Próxima"
+            setOnClickListener { mostraFatura(posicaoFatura + 1) }
+        }
+
+        navegacaoFaturas = LinearLayout(contexto).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(btnFaturaAnterior)
+            addView(
+                txtPosicaoFatura,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(btnFaturaProxima)
+        }
+        return navegacaoFaturas
+    }
+
+    /**
+     * Shows the invoice at the given position, brought into range, and updates the row below the
+     * card. boletosFatura must not be empty.
+     */
+    private fun mostraFatura(posicao: Int) {
+        val ultima = boletosFatura.size - 1
+        posicaoFatura = posicao.coerceIn(0, ultima)
+        setBoletos(boletosFatura[posicaoFatura])
+
+        navegacaoFaturas.visibility = if (ultima > 0) View.VISIBLE else View.GONE
+        txtPosicaoFatura.text = "${posicaoFatura + 1} de ${boletosFatura.size}"
+        btnFaturaAnterior.isEnabled = posicaoFatura > 0
+        btnFaturaProxima.isEnabled = posicaoFatura < ultima
+    }
 
     /**
      * Fills the invoice card and colours it by situacao. Cases 1, 2 and 3 use the boleto_pendente,
-     * boleto_pago and boleto_vencido resources. Any other value keeps whatever styling the card
-     * already had.
+     * boleto_pago and boleto_vencido resources. Any other value gets the look that the layout
+     * defines, whatever invoice was on the card before.
      */
     private fun setBoletos(boleto: BoletoTO) {
         mainView.findViewById<TextView>(R.id.txt_solicitacao_fatura).apply {
@@ -647,67 +747,35 @@
 
             }
 
-        when (boleto.situacao) {
-            1 -> {
-                mainView.findViewById<LinearLayout>(R.id.status_cor).setBackgroundColor(
-                    (ContextCompat.getColor(
-                        mainView.context,
-                        R.color.boleto_pendente
-                    ))
-                )
-
-                val shape = mainView.context.resources
-                    .getDrawable(R.drawable.rounded_pendente)
-                mainView.findViewById<LinearLayout>(R.id.ly_container_principal_fatura)
-                    .background = shape
-
-                mainView.findViewById<TextView>(R.id.txt_solicitacao_fatura).setTextColor(
-                    ContextCompat.getColor(mainView.context, R.color.boleto_pendente)
-                )
-                // For cases 1 and 3 the copy button is shown only when a digitable line exists.
-                // Case 2 always hides it.
-                if (boleto.getlinhaDigitavel == null) {
-                    mainView.findViewById<Button>(R.id.btn_codigo_barras_faturas).visibility = View.GONE
-                } else {
-                    mainView.findViewById<Button>(R.id.btn_codigo_barras_faturas).visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                mainView.findViewById<LinearLayout>(R.id.status_cor).setBackgroundColor(
-                    (ContextCompat.getColor(mainView.context, R.color.boleto_pago))
-                )
-
-                val shape = mainView.context.resources
-                    .getDrawable(R.drawable.rounded_pago)
-                mainView.findViewById<LinearLayout>(R.id.ly_container_principal_fatura)
-                    .background = shape
-
-                mainView.findViewById<TextView>(R.id.txt_solicitacao_fatura).setTextColor(
-                    ContextCompat.getColor(mainView.context, R.color.boleto_pago)
-                )
-                mainView.findViewById<Button>(R.id.btn_codigo_barras_faturas).visibility = View.GONE
-            }
-            3 -> {
-                mainView.findViewById<LinearLayout>(R.id.status_cor).setBackgroundColor(
-                    (ContextCompat.getColor(
-                        mainView.context,
-                        R.color.boleto_vencido
-                    ))
-                )
-                val shape = mainView.context.resources
-                    .getDrawable(R.drawable.rounded_vencido)
-                mainView.findViewById<LinearLayout>(R.id.ly_container_principal_fatura)
-                    .background = shape
-
-                mainView.findViewById<TextView>(R.id.txt_solicitacao_fatura).setTextColor(
-                    ContextCompat.getColor(mainView.context, R.color.boleto_vencido)
-                )
-                if (boleto.getlinhaDigitavel == null) {
-                    mainView.findViewById<Button>(R.id.btn_codigo_barras_faturas).visibility = View.GONE
-                } else {
-                    mainView.findViewById<Button>(R.id.btn_codigo_barras_faturas).visibility = View.VISIBLE
-                }
-            }
+        val statusCor = mainView.findViewById<LinearLayout>(R.id.status_cor)
+        val cardFatura = mainView.findViewById<LinearLayout>(R.id.ly_container_principal_fatura)
+        val txtSituacao = mainView.findViewById<TextView>(R.id.txt_solicitacao_fatura)
+        val btnCopiar = mainView.findViewById<Button>(R.id.btn_codigo_barras_faturas)
+
+        val recursos = when (boleto.situacao) {
+            1 -> R.color.boleto_pendente to R.drawable.rounded_pendente
+            2 -> R.color.boleto_pago to R.drawable.rounded_pago
+            3 -> R.color.boleto_vencido to R.drawable.rounded_vencido
+            else -> null
+        }
+
+        if (recursos == null) {
+            statusCor.background = estiloOriginalFatura.fundoStatus
+            cardFatura.background = estiloOriginalFatura.fundoCard
+            txtSituacao.setTextColor(estiloOriginalFatura.corTexto)
+            btnCopiar.visibility = estiloOriginalFatura.visibilidadeCopiar
+        } else {
+            val (corId, fundoId) = recursos
+            val cor = ContextCompat.getColor(mainView.context, corId)
+            // A new drawable each time. setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and with it the one kept in estiloOriginalFatura.
+            statusCor.background = ColorDrawable(cor)
+            cardFatura.background = mainView.context.resources.getDrawable(fundoId)
+            txtSituacao.setTextColor(cor)
+            // For cases 1 and 3 the copy button is shown only when a digitable line exists.
+            // Case 2 always hides it.
+            btnCopiar.visibility =
+                if (boleto.situacao == 2 || boleto.getlinhaDigitavel == null) View.GONE else View.VISIBLE
         }
 
         mainView.findViewById<Button>(R.id.btn_ver_fatura_fatura)?.apply {
@@ -1049,6 +1117,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment open the invoice section where the member left it.
+        outState.putInt(POSICAO_FATURA_DASHBOARD, posicaoFatura)
+    }
+
     override fun onResume() {
         super.onResume()
         // As the former home (DashboardActivity.Frag) did: the bulletin and the pending
